A screen that shows only certain funds, such as one fund's page or a user's own list, cannot say which appraisals it wants. It always receives every row of the reply in the server's order and has to filter and reorder them itself. Let a caller name the fund codes it is interested in and receive only those appraisals, in the order it named them. Several rows for one fund should all arrive, in their reply order. Naming funds that have no row is not a failure; the result is simply shorter or empty. Callers that name nothing must get what they get today.

Today the query delivers the whole table. The loop runs until table.isAfterLast(), builds a FundAppraisalItem for each row, and calls items.add(item) without any condition. After the loop, callback.onAppraiseLoaded(items) hands over the list as it was filled, so both the selection and the order are whatever the reply happens to contain. The only state on the query besides the callback is requestGuard, and nothing there lets a caller express an interest in particular funds.

That is fine for a screen that shows the whole list, but awkward for one that has its own set of funds. Such a screen has to walk the items again, compare fundCode, and rearrange them to match its rows. The query already knows each row's code, because the loop sets item.fundCode from the stkcode column, so this is the natural place to make the choice once.

I make it a setting on the query, setWantedFundCodes, not another constructor argument. A query holds its own requestGuard, and a screen can keep one query and send several requests through it. If the wanted funds were fixed at construction, a screen whose list changes would need a new query with a new guard, and a reply to a request made through the old one could then still count as the latest for that old guard. A setter keeps one query and one guard.

Filtering in the request itself would save traffic, but the request parameters are built by the caller, and I know nothing here that says the server accepts a list of codes. I leave the request alone and work on the reply only.

The setting is stored as a map from fund code to position, built from the caller's collection. One structure then answers both questions: containsKey decides whether a row is wanted, and the stored number gives its place in the result. Building a fresh map also means that a caller who later changes its own list does not silently change the query. If a code is named twice, the first position counts, and because the position is taken from positions.size(), the numbers stay consecutive.

Null has to stay distinct from empty. A null map means no choice has been made, and every row goes through in table order; passing null to the setter returns to that state. An empty collection is a real choice of no funds, so it yields an empty list. Treating empty as everything would be a nasty surprise for a user who holds no funds and suddenly sees all of them.

Take a reply with rows for 110011, 000198 and 519888, in that order, and a screen interested in 519888 and then 110011. Under the present lines onAppraiseLoaded receives three items: 110011, 000198, 519888. With the new lines the map holds 519888 at 0 and 110011 at 1, the row for 000198 is not added, and the sort turns the remaining two into 519888, 110011. If nothing is set, the same reply still gives all three in the original order.

Several rows can carry the same code, and I do not want to drop or merge them, since each may hold different values. Collections.sort is stable, so two rows for 110011 keep their reply order next to each other. If the screen asks only for 000300, the list is empty and onAppraiseLoaded is still called. I do not turn this into onFailure, because the reply was understood and the absence of an appraisal is itself an answer.

The test for a wanted row sits around items.add(item), after the item is built, and table.moveNext() remains the single place where the loop advances. Skipping earlier with continue would avoid reading a few strings, but would need a second moveNext, and forgetting that one would loop forever. The map is read into a local before the loop, so a single reply is filtered and sorted against the same choice. A choice changed while a request is under way applies to the reply when it arrives, and I state that in the method's comment.

The sort looks up positions by fundCode, and every item in the list has passed containsKey on the same map, so the lookups cannot come back null. It runs only when a choice has been made. I write the comparator as an anonymous class with a final parameter, which also works if the project is built at an older language level.

The grey list screen constructs its query with just the callback and sends it with requestGuard.withSequence, so it never touches the new setting and keeps receiving the full list. Tests should pin down the untouched default, the selection and order in the example above, two rows with one code, a code named twice, an empty collection, a collection with no match, and a return to null after a choice was made.

@@ -3,6 +3,8 @@
  * FundAppraiseCallback. Both onError and onData first ask requestGuard whether the tag is the
  * latest one, so a late reply to an earlier request produces no callback at all. Transport errors
  * go to onNetError; an empty response or an error table goes to onFailure.
+ * A caller that is interested in certain funds only can name them with setWantedFundCodes; other
+ * rows are then left out and the rest is delivered in the order the caller named the funds.
  */
 package cn.com.ralvilix.supermarket.fund;
 
@@ -15,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 // Parses fund appraisal rows; responses whose tag is not the latest request are ignored.
 public final class FundAppraiseQuery implements ResponseCallback {
 	public FundAppraiseCallback callback;
 
 	public RequestTagger requestGuard = new RequestTagger();
+
+	// Wanted fund codes, each with its position in the caller's order. Null means that no choice
+	// was made and every row is delivered in table order.
+	private Map<String, Integer> wantedPositions;
 
 	public interface FundAppraiseCallback {
 		void onAppraiseLoaded(ArrayList<FundAppraisalItem> items);
@@ -32,6 +43,27 @@
 
 	public FundAppraiseQuery(FundAppraiseCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the delivered items to the given funds, in the given order. Applies to every reply
+	 * that arrives after this call. Funds without a row are simply absent from the result.
+	 *
+	 * @param fundCodes the wanted fund codes; empty for no funds, null for all rows in table order
+	 */
+	public void setWantedFundCodes(Collection<String> fundCodes) {
+		if (fundCodes == null) {
+			wantedPositions = null;
+			return;
+		}
+		Map<String, Integer> positions = new HashMap<>();
+		for (String fundCode : fundCodes) {
+			// A code named twice keeps its first position.
+			if (!positions.containsKey(fundCode)) {
+				positions.put(fundCode, positions.size());
+			}
+		}
+		wantedPositions = positions;
 	}
 
 	@Override
@@ -63,6 +95,8 @@
 
 		ArrayList<FundAppraisalItem> items = new ArrayList<>();
 		table.moveFirst();
+		// Read once, so that one reply is filtered and sorted by the same choice.
+		Map<String, Integer> wanted = wantedPositions;
 		while (!table.isAfterLast()) {
 			FundAppraisalItem item = new FundAppraisalItem();
 			item.fundName = table.getString("secname");
@@ -91,9 +125,26 @@
 				item.remarks = Arrays.asList(remarkStr.split("<br>"));
 			}
 
-			items.add(item);
+			if (wanted == null || wanted.containsKey(item.fundCode)) {
+				items.add(item);
+			}
 			table.moveNext();
+		}
+		if (wanted != null) {
+			sortByPosition(items, wanted);
 		}
 		callback.onAppraiseLoaded(items);
 	}
+
+	// Every item's fund code must be a key of positions. The sort is stable, so several rows of
+	// one fund keep their table order.
+	private static void sortByPosition(ArrayList<FundAppraisalItem> items,
+			final Map<String, Integer> positions) {
+		Collections.sort(items, new Comparator<FundAppraisalItem>() {
+			@Override
+			public int compare(FundAppraisalItem left, FundAppraisalItem right) {
+				return positions.get(left.fundCode).compareTo(positions.get(right.fundCode));
+			}
+		});
+	}
 }
